The visual progress screen tests only ever walk forward, from project to building to part. Nothing checks that pressing back on a part page returns to its building page, and then to the project page. A regression where back closes the whole screen, or leaves the wrong page on top, would go unnoticed. That backward walk should be covered alongside the forward one.

The existing tree test builds `VisualProgressActivity` and reads each page through `top(screen)`. That helper idles the main looper and returns the view of the last fragment the support fragment manager lists. It then taps the first row of the project and building pages with `tapRow`, waiting each time until the header `tv_proName` carries the expected name: "滨江花园一期", then "1#住宅楼", then "1#住宅楼-主体结构". Since every tap adds a new page fragment, the screen is a stack of pages, and back should unwind that stack one page at a time. No test presses back, so that half of the navigation is unchecked.

I want a third test that walks down to the last part the same way and then calls `screen.onBackPressed()` twice. After the first press, `top(screen)` should show "1#住宅楼" in its header. After the second, it should show "滨江花园一期". Today there is no assertion here at all. With the new test, a back press that finishes the activity fails the check, and so does one that leaves the part page listed last. `top()` already idles the looper before reading the fragments, so a pending pop is applied before the header is read, and no extra waiting helper is needed. The earlier pages are already loaded when they come back, so a plain `assertEquals` on the header is enough rather than `idleUntil`. A page that reloads and briefly shows a stale name would still be caught.

I could fold the back presses into the end of `theTreeLeadsToAPartsTimeline`. But that test ends by following `iv_tracking` into the timeline, and its purpose is the forward path. A separate test keeps each failure pointing at one behaviour. It also does not need a posted report, because the headers come from the tree itself and not from progress data. So it skips the `projectProcess` call, which also shows that an empty part page can still be left. It does the same login and sets project 101 on `RelationUtils`, as both existing tests do, before building the screen.

There is an edge case I want to state honestly. `top()` reads `getFragments()`, and the test relies on a popped fragment no longer being the last entry there. That is probably how the support fragment manager in use behaves. If it does not, the test fails loudly rather than passing by accident, because the part's name would still be read. I deliberately do not assert anything about `iv_tracking` after going back. Its visibility on non-last pages is not pinned anywhere yet, and guessing it would make the test brittle.

The header comment at the top of the file says "One test … The other test", which becomes false with a third test. I will reword it to describe three tests and what the new one does. The class javadoc describes the forward path only, so it gains a short clause saying that back climbs the tree again.

@@ -1,11 +1,13 @@
 /*
- * Drives the visual progress screens under Robolectric against TestBackend. One test logs in,
- * posts a progress report through the service, then walks VisualProgressActivity's pages from
+ * Drives the visual progress screens under Robolectric against TestBackend. The first test logs
+ * in, posts a progress report through the service, then walks VisualProgressActivity's pages from
  * project to building to a last part. It then follows the part's tracking button into
- * VisualDateProgressActivity. The other test posts 21 reports and keeps scrolling the day timeline
- * until paged loading has brought in all of them. Both tests set project 101 on the RelationUtils
- * singleton before building any screen. The helpers top, text and tapRow idle the main looper,
- * read the newest fragment's view and click a laid-out row.
+ * VisualDateProgressActivity. The second test walks down to the same part and presses back twice,
+ * expecting the building page and then the project page on top again. The third test posts 21
+ * reports and keeps scrolling the day timeline until paged loading has brought in all of them.
+ * Every test sets project 101 on the RelationUtils singleton before building any screen. The
+ * helpers top, text and tapRow idle the main looper, read the newest fragment's view and click a
+ * laid-out row.
  */
 package com.garrolor.safe.mvp.progress;
 
@@ -38,7 +40,7 @@
 
 /**
  * 形象进度 (tile menu_m_3_220): the project, a building, its parts; a last part opens the day
- * timeline, which lists the day's report.
+ * timeline, which lists the day's report. Back climbs the tree again, one page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualProgressScreensTest {
@@ -84,6 +86,28 @@
         // Exactly one report was posted for this part, so the timeline's adapter should end up
         // holding one item.
         TestBackend.idleUntil(() -> ((BaseQuickAdapter) reports.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void backFromAPartReturnsToItsBuildingAndProject() {
+        TestBackend.login();
+        RelationUtils.getSingleTon().setProjectID(101);
+        VisualProgressActivity screen = Robolectric.buildActivity(VisualProgressActivity.class,
+                new Intent().putExtra("menuname", "形象进度")).setup().get();
+        View project = top(screen);
+        TestBackend.idleUntil(() -> text(project, R.id.tv_proName).equals("滨江花园一期"));
+        tapRow(project, 0, 2); // 1#住宅楼
+        View building = top(screen);
+        TestBackend.idleUntil(() -> text(building, R.id.tv_proName).equals("1#住宅楼"));
+        tapRow(building, 0, 2); // 1#住宅楼-主体结构, a last part
+        View part = top(screen);
+        TestBackend.idleUntil(() -> text(part, R.id.tv_proName).equals("1#住宅楼-主体结构"));
+
+        // Each back press should pop one page; top() idles first so the pop has been applied.
+        screen.onBackPressed();
+        assertEquals("1#住宅楼", text(top(screen), R.id.tv_proName));
+        screen.onBackPressed();
+        assertEquals("滨江花园一期", text(top(screen), R.id.tv_proName));
     }
 
     @Test
